The message detail page forgets what it was showing whenever it is recreated, for example on rotation or after the system restores it. A page opened by message id then shows the loading view and requests the detail again. A page that showed the network error view may quietly replace it with another attempt. Users see a flicker, and the server receives repeat requests for a message that is already on screen. A recreated page should keep showing the same message, or the same error view. It should fetch again only when the earlier request never finished.

Today `onCreate` does two things: `bindViews()` and then `readIntentArgs()`. It never looks at `savedInstanceState`. `readIntentArgs` always starts from the intent. If the "message" extra is present, it deserializes it and calls `showMessage`. Otherwise it reads "msgId" and, when that is not empty, calls `loadDetail`. `loadDetail` shows the loading view, hides the content and empty views, and starts a `LoadMessageDetailTask`. So when the activity is recreated, everything a successful fetch produced is thrown away and the same request runs again. The same happens after a failed fetch that left the tap-to-retry error view on screen.

The class already has an `isLoading` field set to false, but nothing ever assigns it. That is a sign the page was meant to know whether a request is in flight. That is exactly what I need to decide what is worth saving.

The feature is to save the visible state in `onSaveInstanceState` and put it back in `onCreate`. Three facts describe the visible state: the `msgId`, which `onActivityResult` still needs for its reload on result 1002; the current `message`, which `onClick` hands to `MessageDispatcher`; and whether the page is showing the message or the error view. `Message` can be stored directly. `readIntentArgs` already reads it with `getSerializable`, so it is serializable, and `putSerializable` is safe.

I need two new booleans next to `isLoading`: `isMessageShown` and `isLoadFailed`. `showMessage` sets the first and clears the second, after its null check, so a null message that closes the page never counts as shown. `showLoadError` sets the second and clears the first. `loadDetail` clears both and sets `isLoading` to true. The callback in `loadDetail` sets `isLoading` back to false before it calls `handleDetailResult`. Together these flags say exactly which of the three screens is up: content, error, or loading. They also cover the token-timeout branch, which neither shows nor fails. After that branch both flags are false.

The token-timeout case is the reason I can't just save `message` whenever it is non-null, or whenever the key exists. After a timeout, `message` holds whatever the task returned, probably null. If I restored that through `showMessage`, the page would call `finish()`, which is wrong. Because the page saves anything only when `isMessageShown` or `isLoadFailed` is true, a page left in the timeout state saves nothing, not even the id. On recreation it falls back to the intent and fetches again, as it does today.

I also skip saving while `isLoading` is true. A request that was running belongs to the old instance. Its callback would write to the old views, and the new instance would have nothing to show. So the honest move is to let the new instance start its own request from the intent. That matches the present behaviour for this case.

`onSaveInstanceState` is the callback the platform provides for this. I don't want a retained fragment or a static holder. The page already passes `Message` around in a Bundle, and the restored page still has to rebind views anyway.

Restoring goes through a helper that `readIntentArgs` calls first, now given the saved bundle as a parameter. I keep `activity = this;` as the first statement of `readIntentArgs` because `showLoadError` and `onClick` read `activity`, and the restored error path calls `showLoadError`. The field comment, which says `activity` is assigned at the start of `readIntentArgs`, stays true. The helper returns false when the bundle is null or has no saved message key. In that case `readIntentArgs` goes on to the intent as before. When it returns true, the helper has set `msgId` and `message` from the bundle, and it shows either the error view or the message.

I considered re-running the request after a restored error instead of showing the error again. I'm keeping the error view, because the page already offers a tap-to-retry on `emptyView`. Retrying there is the user's choice, and rotating a device a few times should not turn into a series of requests. One small consequence: `showLoadError` shows its offline toast again on the restored page if the device is still offline. That is the same message the user just saw, and I accept it rather than splitting the method.

Two examples make this concrete. Suppose the page is opened with "msgId" set to "123" and no "message" extra, the fetch succeeds, and the user rotates. Today the new instance calls `loadDetail`, shows the loading view and sends the request for account id and "123" again. With the change, the save step stores "123", false for the failure flag and the message. The new instance calls `showMessage` with it and sends no request. A later result 1002 in `onActivityResult` still reloads, because `msgId` is "123" again.

Second example: the fetch for "123" fails, so the error view is up and `message` holds whatever the task returned. Today rotation triggers another fetch. With the change, the failure flag is saved as true, the restored page shows the error view with its retry listener, and `message` keeps its previous value, so a dispatch from a later tap behaves as before.

A page opened with the "message" extra is also saved once `showMessage` has run, and it comes back from the bundle. Since the extra is still in the intent, the result is the same either way. `msgId` is saved as null and restored as null, so `onActivityResult` still never reloads for that page. The comment on `msgId` needs a note that it may also come from saved state. The comment on `message` needs to mention restoration. The class header should mention that a recreated page restores its state.

Nothing that reaches this page from outside changes. The push handler and the web jump handler start it with an intent carrying "message" or "msgId", and the extras are read exactly as before whenever there is no saved state. The save keys are private to this page's Bundle. They don't touch any protocol or stored data.

A test should pin down four things. A successful fetch followed by recreation shows the message without a second `LoadMessageDetailTask`. A failed fetch followed by recreation shows the error view and fetches only on tap. Recreation while loading fetches again. A token timeout followed by recreation does not finish the page through a null message.

@@ -5,7 +5,8 @@
  * Fetch results pass through handleDetailResult, which sends expired tokens to login, shows the
  * message or shows a tap-to-retry error view. Tapping the content or the next button records an
  * event and hands the current message to MessageDispatcher, which also decides whether the next
- * button appears.
+ * button appears. A recreated page puts back the message or the error view it was showing from
+ * its saved state instead of fetching again; only a request that was still running is repeated.
  */
 package com.talvalio.ui.activity;
 
@@ -39,18 +40,30 @@
 
     private View contentLayout;
 
-    /**
-     * Set only when no "message" extra is present; it stays null otherwise, which keeps
-     * onActivityResult from reloading.
+    /** Saved-state key for the message that was shown, or held when the fetch failed. */
+    private static final String STATE_MESSAGE = "state_message";
+    /** Saved-state key for msgId, so a restored page can still reload on result 1002. */
+    private static final String STATE_MSG_ID = "state_msg_id";
+    /** Saved-state key telling whether the error view was shown instead of the message. */
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+
+    /**
+     * Set only when no "message" extra is present (or restored from saved state taken in that
+     * case); it stays null otherwise, which keeps onActivityResult from reloading.
      */
     private String msgId;
     /**
-     * Holds the message from the extras or the last fetch result, including a failed fetch's;
-     * onClick dispatches whatever it holds.
+     * Holds the message from the extras, the last fetch result (including a failed fetch's) or
+     * the saved state; onClick dispatches whatever it holds.
      */
     private Message message; // 消息对象
 
+    /** True while a LoadMessageDetailTask started by loadDetail has not called back yet. */
     private boolean isLoading = false;
+    /** True while the content layout shows a message rendered by showMessage. */
+    private boolean isMessageShown = false;
+    /** True while the tap-to-retry error view from showLoadError is shown. */
+    private boolean isLoadFailed = false;
 
     /**
      * Assigned at the start of readIntentArgs; showLoadError and onClick read it, so they depend
@@ -64,11 +77,15 @@
         setContentView(R.layout.activity_message_detail_page);
         // Views are bound first since readIntentArgs may call showMessage, which writes to them.
         bindViews();
-        readIntentArgs();
+        // A recreated page restores what it showed; otherwise the extras are read as usual.
+        readIntentArgs(savedInstanceState);
     }
 
 
     private void showLoadError() {
+        // Remembered so that a recreated page shows the error view again instead of fetching.
+        isLoadFailed = true;
+        isMessageShown = false;
         // When offline, a toast is shown as well. The tap-to-retry error view always appears.
         boolean isConnected = MiscUtils.NetworkUtils.isNetworkConnected(activity);
         if (!isConnected) {// 无网络
@@ -108,8 +125,12 @@
         }
     }
 
-    private void readIntentArgs() {
+    private void readIntentArgs(Bundle savedInstanceState) {
         activity = this;
+        // Saved state wins over the extras, so nothing is requested again after recreation.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // A passed message is shown directly with no request; with no "message" extra and an empty
         // msgId, nothing is requested.
@@ -129,10 +150,15 @@
         loadingView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        // Nothing is on screen but the loading view until the task calls back.
+        isLoading = true;
+        isMessageShown = false;
+        isLoadFailed = false;
         // The task receives the logged-in account id and msgId, in that order.
         new LoadMessageDetailTask(this,new LoadMessageDetailTask.MessageDetailCallback() {
             @Override
             public void onDetailLoaded(Message msg, Boolean isResultOk, Boolean tokenTimedOut) {
+                isLoading = false;
                 // The field is overwritten before handling, so a later dispatch uses the fetched
                 // message.
                 message = msg;
@@ -161,6 +187,9 @@
             finish();
             return;
         }
+        // Remembered so that a recreated page renders the same message without a request.
+        isMessageShown = true;
+        isLoadFailed = false;
         toolbarTitle.setText("消息通知详情");
         this.contentText.setText(message.getMsgContent());
         this.messageTitleText.setText(message.getSubBizTypeName());
@@ -187,6 +216,42 @@
                 loadDetail();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running belongs to this instance; the recreated page starts its own
+        // from the extras, so nothing is saved for it.
+        if (isLoading) {
+            return;
+        }
+        // Only a shown message or a shown error view is saved. After a token timeout neither is
+        // on screen, and the recreated page reads the extras again as before.
+        if (isMessageShown || isLoadFailed) {
+            outState.putString(STATE_MSG_ID, msgId);
+            outState.putBoolean(STATE_LOAD_FAILED, isLoadFailed);
+            outState.putSerializable(STATE_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Puts back the message or the error view saved by onSaveInstanceState. Returns false when
+     * nothing was saved, so the caller falls back to the extras.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGE)) {
+            return false;
+        }
+        this.msgId = savedInstanceState.getString(STATE_MSG_ID);
+        this.message = (Message) savedInstanceState.getSerializable(STATE_MESSAGE);
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            // The error view comes back with its tap-to-retry; no request is made by itself.
+            showLoadError();
+        } else {
+            showMessage(this.message);
+        }
+        return true;
     }
 
     @Override
